The guide overlays misbehave in two ways. The close image in the top right of a guide shown through setGuideResId never gets its picture. It has no size, so nobody can tap it, and the guide can only be dismissed through the tap handling on the guide image. Second, showing a guide while another is still on screen leaves the old one attached and out of reach, covering the content for good. Close images should appear and work. Only one guide should be attached at a time. Addguid should also quietly do nothing, rather than crash, when the content view's parent is not a FrameLayout, just as addGuideImage does.

Two public entry points build a guide overlay today: addGuideImage, which onStart uses for the guides configured through setGuideResId, and Addguid, which the account flow uses. Both look up R.id.my_content_view through the decor view and take its parent as frameLayout. Both create a new full-screen RelativeLayout, store it in rl, and put an ImageView into it that shows the guide drawable with FIT_XY and routes touches through a fresh GestureDetector. addGuideImage also adds a second image pinned to the top right, whose click listener removes rl and records the dismissal for tab 1 or tab 2.

The first defect is in that second image. addGuideImage takes guanimageResId and refuses to work when it is zero, but it never uses the value. The close image gets WRAP_CONTENT layout params, a CENTER scale type, the two alignment rules and a click listener, and never gets setImageResource. A WRAP_CONTENT ImageView with no drawable measures to nothing. The listener is attached to a view with no area, so it can never fire. The only way out of such a guide is the touch on the guide image, which goes to onDown. The close control exists in the code but not on the screen.

The second defect is how an overlay is replaced. Both builders reassign rl to the new RelativeLayout and then call frameLayout.removeView(rl) right before frameLayout.addView(rl). At that point rl is the layout that was just created. It has no parent, so the removal does nothing. Whatever overlay was attached before stays in the FrameLayout. Once the field points elsewhere, Cose, the close click and every other removal through rl target the newer overlay, and the older one cannot be reached. The class comment already admits that each new guide "replaces the reference to the previous one". That reference is the only handle the class keeps on it.

The third issue is smaller but in the same code. Addguid casts the parent to FrameLayout without checking it, while addGuideImage guards the same cast with instanceof and silently does nothing when it fails. Two methods that build the same overlay react differently to the same layout: one is a no-op and the other throws ClassCastException.

Almost every line of the two builders is the same. The only differences are the close image with the extra non-zero check on its id, and the instanceof check on the parent. I want a single private builder that both public methods call. It takes the guide drawable and a close drawable id, with zero meaning no close image. Then the replacement rule, the FrameLayout check and the close image each exist in one place. The public signatures of addGuideImage and Addguid stay as they are, so subclasses that call them keep compiling. addGuideImage keeps its rule that both ids must be non-zero, and Addguid keeps its rule that the guide id must be non-zero. Both checks move in front of the call, so nothing is built or removed when they fail.

An alternative would be to let each builder keep its own copy and patch both: set the drawable in one, remove the old overlay in both, add the instanceof check to the other. That fixes the symptoms but keeps two copies that have already drifted apart once, over the cast and the unused id. The shared builder is also the natural place to say what rl means.

For the replacement I take the old overlay off before rl and frameLayout are reassigned. The check is the same as in Cose: both fields non-null, then frameLayout.removeView(rl). I inline it rather than calling Cose, because Cose also writes a log line, and showing a guide should not log as if one were being closed. I remove the old overlay only after the instanceof test passes. If the new guide cannot be attached at all, whatever is on screen stays. A failed call should not remove the old overlay and leave nothing in its place. The trailing removeView(rl) before addView goes away, since after the reassignment it could only ever act on a view with no parent.

Removing the old overlay this way records nothing. If a tab 2 guide is pushed aside by an account guide, MakeMoneyTwoCose does not run, because the user never dismissed it. That seems right to me. The flag that stops the guide from coming back, MAKEMONEYTWO, is probably already cleared when the guide is shown, so the pushed-aside guide will not return either way. The "closed" preference keeps meaning that the user closed it.

For the close image, the builder wraps the whole block in a closeResId != 0 check and calls setImageResource(closeResId) after the scale type. With CENTER, the drawable is shown at its own size in the top right corner, and that size becomes the tappable area. The image is added to rl after the guide image, so it is drawn above it and receives the touch first. Because it is clickable, it takes the tap, and the guide image's touch listener, with its onDown path, does not see it. The click still removes rl and calls MakeMoneyOneCose or MakeMoneyTwoCose by tab, unchanged.

Here is the first example. onStart runs with tab 1 and non-zero ids from setGuideResId. Today the overlay appears, the close image has no drawable and no size, and a tap in the top right corner lands on the guide image and goes through onDown. Afterwards the same overlay shows the close drawable in that corner. A tap there removes the overlay and writes MAKEMONEYONECOSE as false without going through onDown. A tap anywhere else behaves as before.

Here is the second example. An addGuideImage overlay, A, is on screen, and Addguid is called with a non-zero guide. Today rl becomes B, removeView(B) does nothing, and B is added above A. When B is later dismissed, A is left covering the content, and no field refers to it. Afterwards, showing B first removes A through the old rl, so the FrameLayout holds only B. Dismissing B leaves the content uncovered.

The caller will notice one other difference. Addguid, called when the content view's parent is not a FrameLayout, returns without doing anything instead of throwing ClassCastException. The account code that calls it probably still updates its preference flags and counters as if a guide had been shown. addGuideImage already behaves that way with onStart's flags, so the two paths now agree. Addguid with a zero id was already a no-op once the parent check passed, and it stays a no-op.

I also have to fix the comments this makes false. The class comment has to drop "replaces the reference to the previous one" and instead say that a new guide takes the previous one off, and that setGuideResId guides carry a working close image. The rl field gets a short note on what it holds. The comment before addView now says that rl is new and has no parent, since the removal before it is gone. Addguid's comment gains the no-op behaviour when the parent is not a FrameLayout.

A test should pin down three things. After addGuideImage with two valid drawables, the FrameLayout holding my_content_view has one overlay child with two images, and the second image has a non-null drawable. After addGuideImage followed by Addguid, that FrameLayout holds exactly one overlay, the one rl points to. When the content view sits in a parent that is not a FrameLayout, Addguid throws nothing and leaves the hierarchy unchanged. A further check worth having is that clicking the close image leaves no overlay behind and sets MAKEMONEYONECOSE to false when tab is 1.

@@ -2,8 +2,10 @@
  * Shows one-time guide overlays on top of the activity's content and records their display and
  * dismissal in the Constant.GUIDE shared preferences. A guide is a full-screen RelativeLayout
  * added to the FrameLayout that holds R.id.my_content_view. The latest one is kept in frameLayout
- * and rl, so each new guide replaces the reference to the previous one. Subclasses choose a guide
- * through setGuideResId before onStart, or through addGuideAccount. Touches on the guide image
+ * and rl; showing a new guide first takes the previous one off the screen, so at most one guide is
+ * attached at a time. Subclasses choose a guide through setGuideResId before onStart, or through
+ * addGuideAccount. Guides from setGuideResId also carry a close image in the top right corner,
+ * which dismisses them without going through onDown. Touches on the guide image
  * pass through the GestureDetector to onDown, which removes the overlay and updates the stored
  * flags and counters according to the current tab value.
  */
@@ -43,6 +45,10 @@
 	private ImageView guideImage;
 	private GestureDetector mGestureDetector;
 	private FrameLayout frameLayout;
+	/**
+	 * The overlay on screen, or the last one taken off. showGuideOverlay removes it before it
+	 * builds a replacement, so no earlier overlay stays attached without a reference.
+	 */
 	private RelativeLayout rl;
 	/**
 	 * Both ids must be non-zero for onStart to show a guide; zero means setGuideResId was never
@@ -93,17 +99,33 @@
 	}
 
 	public void addGuideImage(int makemoney, int guanimageResId) {
-
+		// Both the guide and the close image are required here; Addguid shows a guide without a
+		// close image.
+		if (makemoney != 0 && guanimageResId != 0) {
+			showGuideOverlay(makemoney, guanimageResId);
+		}
+	}
+
+	/**
+	 * Builds the full-screen overlay shared by addGuideImage and Addguid and attaches it above the
+	 * content. A closeResId of 0 leaves out the close image. An overlay still on screen is taken
+	 * off first, because rl is about to point at the new one and the old one could no longer be
+	 * reached.
+	 */
+	private void showGuideOverlay(int makemoney, int closeResId) {
 		// The guide is attached only when the content view's parent is a FrameLayout; otherwise
-		// the method does nothing.
+		// the method does nothing and any overlay on screen stays.
 		View view = getWindow().getDecorView().findViewById(
 				R.id.my_content_view);
 		if (view != null) {
 			ViewParent viewParent = view.getParent();
 			if (viewParent instanceof FrameLayout) {
+				if (frameLayout != null && rl != null) {
+					frameLayout.removeView(rl);
+				}
 				frameLayout = (FrameLayout) viewParent;
 				// 这里,你要给FrameLayout布局
-				if (makemoney != 0 && guanimageResId != 0) {
+				if (makemoney != 0) {
 					RelativeLayout.LayoutParams relative = new RelativeLayout.LayoutParams(
 							LayoutParams.MATCH_PARENT,
 							LayoutParams.MATCH_PARENT);
@@ -127,36 +149,41 @@
 					rl.addView(guideImage);
 					
 					// The second image sits at the top right and acts as the close control: a
-					// click removes the overlay and records the dismissal for tab 1 or tab 2.
-					ImageView guanimage = new ImageView(this);
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					guanimage.setLayoutParams(layoutParams);
-					guanimage.setScaleType(ScaleType.CENTER);
-					// 设置对齐方式
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					rl.addView(guanimage);
-					guanimage.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							frameLayout.removeView(rl);
-							if (tab == 1) {
-								MakeMoneyOneCose();
-							} else if (tab == 2) {
-								MakeMoneyTwoCose();
+					// click removes the overlay and records the dismissal for tab 1 or tab 2. Only
+					// guides from addGuideImage pass a closeResId.
+					if (closeResId != 0) {
+						ImageView guanimage = new ImageView(this);
+						RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+								LayoutParams.WRAP_CONTENT,
+								LayoutParams.WRAP_CONTENT);
+						guanimage.setLayoutParams(layoutParams);
+						guanimage.setScaleType(ScaleType.CENTER);
+						// The drawable gives the wrap_content image its size; without it the close
+						// control would have no area to tap.
+						guanimage.setImageResource(closeResId);
+						// 设置对齐方式
+						layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+						layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+						rl.addView(guanimage);
+						guanimage.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								frameLayout.removeView(rl);
+								if (tab == 1) {
+									MakeMoneyOneCose();
+								} else if (tab == 2) {
+									MakeMoneyTwoCose();
+								}
 							}
-						}
-					});
+						});
+					}
 					guideImage.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View view) {
 						}
 					});
-					frameLayout.removeView(rl);
-					// addView appends the overlay as the last child, so it is drawn above the
-					// content.
+					// rl is new and has no parent yet. addView appends it as the last child, so it
+					// is drawn above the content.
 					frameLayout.addView(rl);
 				}
 			}
@@ -213,43 +240,10 @@
 	// 执行引导
 	public void Addguid(int makemoney) {
 		// Builds the same full-screen overlay as addGuideImage but with no close image, so it is
-		// removed only through onDown or the Cose methods.
-		View view = getWindow().getDecorView().findViewById(
-				R.id.my_content_view);
-
-		if (view != null) {
-			ViewParent viewParent = view.getParent();
-			// The cast is unchecked: if the content view's parent is not a FrameLayout, this
-			// throws ClassCastException.
-			frameLayout = (FrameLayout) viewParent;
-			if (makemoney != 0) {
-				RelativeLayout.LayoutParams relative = new RelativeLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT,
-						LayoutParams.MATCH_PARENT);
-
-				rl = new RelativeLayout(this);
-				rl.setLayoutParams(relative);
-
-				guideImage = new ImageView(this);
-				mGestureDetector = new GestureDetector(this);
-				guideImage.setOnTouchListener(this);
-
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT,
-						LayoutParams.MATCH_PARENT);
-
-				guideImage.setLayoutParams(params);
-				guideImage.setScaleType(ScaleType.FIT_XY);
-				guideImage.setImageResource(makemoney);
-				rl.addView(guideImage);
-				guideImage.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-					}
-				});
-				frameLayout.removeView(rl);
-				frameLayout.addView(rl);
-			}
+		// removed only through onDown or the Cose methods. Like addGuideImage, it does nothing
+		// when the content view's parent is not a FrameLayout.
+		if (makemoney != 0) {
+			showGuideOverlay(makemoney, 0);
 		}
 	}
 
